The bitmap font can only draw one line of left-aligned text. A newline inside a string is treated as a zero-width character, so "line one\nline two" is drawn run together on one row. getStringWidth also adds the widths of all the lines together. Every screen that wants centred or right-aligned labels has to work out the offset itself. Strings with line breaks should be drawn as stacked lines. Each line should be placeable left, centred or right against a given x. Measuring should report the widest line and the total height, so layouts can size blocks of text properly.

Today drawString walks the string once and keeps a single running drawX. Every glyph is clipped and drawn at the same y. Anything that is not a printable ASCII glyph or one of the six extra Latin letters goes through the final else branch and advances by getCharWidth. getCharWidth returns 0 for a newline, so a '\n' is silently swallowed and the next character follows straight on. getStringWidth has the same blind spot. It sums every character, so a string of several lines measures as the total length of all its lines laid end to end.

Callers already work around both limits. Several screens do their own word wrapping by adding up getCharWidth per character. Others centre or right-align labels by subtracting getStringWidth from a width, as in the tab title centring and the "Back"/"Exit" placement. Support for line breaks and horizontal alignment belongs in the font class, because only it knows the advances and the glyph height.

There is a second awkwardness that gets in the way of this work. The mapping from a character to its slot in the width table lives in two places. getCharWidth hard-codes the widths of the six extended letters: 198 gives 9, 216 gives 7, 197 gives 6, 230 gives 7, 248 gives 6 and 229 gives 4. drawString has six near-identical branches that index entries 94 to 99 directly. The numbers agree with the last row of charWidths, but any per-line loop I write would have to repeat that ladder again. So I want one private lookup that turns a character into its glyph index, or -1 when it has no glyph. Both measuring and drawing will use it. The lookup returns letter - 33 for 33 to 126 and 94 to 99 for the six extended code points. getCharWidth then becomes "table width if there is a glyph, else 4 for space, 8 for tab, else 0". That gives exactly the same results as today for every input, including the extended letters, because the table entries are the values the method used to hard-code.

For lines, I considered splitting the string into an array of substrings. That allocates on every frame for every label, which is a poor fit for this kind of code. Instead I walk the string by line start offsets. One helper returns the index just after the next '\n', or -1 when there is none. Another sums the advances from a start offset up to the next '\n' or the end. getStringWidth loops over the line starts and keeps the largest line width. The new height measure counts the lines the same way and returns lines times the strip height plus the gaps between them. A trailing newline counts as an empty last line. That is consistent with drawing, where it would advance y once more without drawing anything.

Line spacing needs a value. The class already keeps spaceWidth and tabWidth as private static ints, so I add a lineSpacing of 2 pixels next to them in the same style. Lines are stepped by source.getHeight() plus lineSpacing. Using the strip height keeps it correct for each of the font images the screens pass in, small and large alike.

For alignment I add a six-argument drawString that takes an anchor, using the platform's own Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT constants so callers do not learn a new vocabulary. y stays the top of the first line in every case. Vertical anchors would complicate the meaning of y, and nobody asks for them. Each line is aligned on its own. With HCENTER, drawX starts at x minus half that line's width. With RIGHT, it starts at x minus the full width. Otherwise, including an anchor of 0, it starts at x. The existing five-argument drawString keeps its signature and simply delegates with Graphics.LEFT, so every current call site keeps compiling and drawing where it does now.

The glyph loop inside each line becomes a single branch. If glyphIndex gives an index, the code sets the clip to that cell at the current line's y, draws the strip shifted left by the cell's offset, and advances by the cell width. Otherwise it advances by getCharWidth. The six duplicated extended-letter branches disappear because the index lookup already covers them. The lazy initialisation of charOffsets stays at the top of the drawing method, now the six-argument one, since that is where every draw goes through. The final reset of the clip to 0, 0, 1000, 1000 stays as it is, so callers that rely on that afterwards see no difference.

Take "#!" as a first example. It measures 7 + 5 = 12 both now and after the change, because it has no newline. Drawn with the five-argument method at x = 20, the '#' cell is clipped at 20 with width 7 and the strip is drawn at 20 - 10 = 10. The '!' cell is clipped at 27 with width 5 and the strip is drawn at 27 - 0 = 27. That is identical to today. Drawn with HCENTER at x = 60, the line starts at 60 - 12 / 2 = 54.

Now take "#!\n#". Today getStringWidth returns 7 + 5 + 0 + 7 = 19, and drawString puts the second '#' at x + 12 on the same row. After the change getStringWidth returns the wider of 12 and 7, which is 12. The second '#' is drawn at x on the row source.getHeight() + 2 pixels lower. With RIGHT at x = 100, the first line starts at 88 and the second at 93.

Edge cases follow from the loop shape. An empty string yields one empty line, so width 0 and height equal to one glyph row, and draws nothing. Consecutive newlines produce empty lines that only advance y. A '\r' before a '\n' still measures 0 and draws nothing, so Windows-style line ends behave. Centring an odd-width line truncates the half-width, so the start falls toward the right; for example, width 7 centred on 60 starts at 57. That is one pixel right of what callers get today when they compute (width - textWidth) / 2 by hand.

Callers that do their own wrapping pass single lines. The tab titles and "Back"/"Exit" labels contain no newlines, so their measured widths and drawn positions do not move. The only observable changes are for strings that actually contain '\n'. For those, getStringWidth now returns the widest line instead of the total, and drawString stacks the lines instead of running them together. Both are what the request asks for. The class header comment describes getStringWidth as a plain sum and drawString as single-line, so I rewrite it to describe the per-line measurement and alignment.

A test should pin down several things. It should check that getCharWidth gives the same values as before for all of 0 to 255, with particular attention to 198, 216, 197, 230, 248 and 229. It should check that getStringWidth("#!") is 12 and getStringWidth("#!\n#") is 12. The height of a two-line string should be twice the image height plus 2. Finally, with a recording Graphics, the five-argument drawString should produce the same setClip and drawImage coordinates as today for single-line input, and HCENTER and RIGHT should shift each line by half or all of its own width.

@@ -1,9 +1,11 @@
 /*
  * Draws and measures text with a bitmap font stored as one horizontal strip image, whose glyphs
  * sit side by side in the order of the width table. getStringWidth adds up the same per-character
- * advances that drawString uses, so callers can centre text by subtracting it from a width. On its
- * first call, drawString turns the widths into glyph start offsets. It then draws each glyph by
- * clipping to that glyph's cell and shifting the whole strip left.
+ * advances that drawString uses, line by line, and returns the widest line, so callers can centre
+ * text by subtracting it from a width. A newline starts a new line below the previous one, and the
+ * anchored drawString aligns every line to x on its own. On its first call, drawString turns the
+ * widths into glyph start offsets. It then draws each glyph by clipping to that glyph's cell and
+ * shifting the whole strip left.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -35,30 +37,20 @@
     private static int spaceWidth = 4;
     // 탭 문자 폭 (픽셀 단위)
     private static int tabWidth = 8;
+    // 줄 사이 여백 (픽셀 단위)
+    private static int lineSpacing = 2;
 
     // 단일 문자의 렌더링 폭 반환
     public static int getCharWidth(char letter) {
         // Printable ASCII 33 to 126 maps to entries 0 to 93. Code points 198, 216, 197, 230, 248
-        // and 229 return widths equal to entries 94 to 99. Anything else, a newline for instance,
-        // has width 0.
-        if (letter > 32 && letter < 127)
-            return charWidths[letter - 33];
+        // and 229 map to entries 94 to 99. Anything else, a newline for instance, has width 0.
+        int index = glyphIndex(letter);
+        if (index >= 0)
+            return charWidths[index];
         if (letter == 32)
             return spaceWidth;
         if (letter == 9)
             return tabWidth;
-        if (letter == 198)
-            return 9;
-        if (letter == 216)
-            return 7;
-        if (letter == 197)
-            return 6;
-        if (letter == 230)
-            return 7;
-        if (letter == 248)
-            return 6;
-        if (letter == 229)
-            return 4;
         else
             return 0;
     }
@@ -66,15 +58,27 @@
     // 문자열 전체의 렌더링 폭 계산
     public static int getStringWidth(String text) {
         int width = 0;
-        // Example: "#!" measures 7 + 5 = 12.
-        for (int i = 0, textLen = text.length(); i < textLen; i++)
-            width += getCharWidth(text.charAt(i));
+        // Example: "#!" measures 7 + 5 = 12, and "#!\n#" measures the wider of 12 and 7, so 12.
+        for (int start = 0; start >= 0; start = nextLineStart(text, start)) {
+            int lineWidth = getLineWidth(text, start);
+            if (lineWidth > width)
+                width = lineWidth;
+        }
 
         return width;
     }
 
     // 커스텀 비트맵 폰트로 문자열을 화면에 그리기
     public static void drawString(Graphics g, Image source, String text, int x, int y) {
+        drawString(g, source, text, x, y, Graphics.LEFT);
+    }
+
+    /**
+     * Draws text whose lines are each aligned to x: Graphics.LEFT puts a line's left edge at x,
+     * Graphics.HCENTER centres it on x and Graphics.RIGHT puts its right edge at x. y is always
+     * the top of the first line; each newline moves down by the strip height plus lineSpacing.
+     */
+    public static void drawString(Graphics g, Image source, String text, int x, int y, int anchor) {
         // 최초 호출 시 문자 오프셋 배열 초기화
         if (!initialized) {
             // Each offset is the sum of all widths before that entry, which is the glyph's left
@@ -85,49 +89,81 @@
             initialized = true;
         }
 
-        int drawX = x;
-        // 각 문자마다 해당 영역만 클리핑하여 그리기
-        for (int i = 0; i < text.length(); i++) {
-            char letter = text.charAt(i);
-            if (letter > 32 && letter < 127) {
-                // Clips to one glyph cell at drawX with the strip's full height, then draws the
-                // strip at drawX minus the glyph's offset, so only that glyph falls inside the
-                // clip.
-                g.setClip(drawX, y, BitmapFont.charWidths[letter - 33], source.getHeight());
-                g.drawImage(source, drawX - BitmapFont.charOffsets[letter - 33], y, Graphics.TOP | Graphics.LEFT);
-                drawX += BitmapFont.charWidths[letter - 33];
-            } else if (letter == 198) {
-                g.setClip(drawX, y, BitmapFont.charWidths[94], source.getHeight());
-                g.drawImage(source, drawX - BitmapFont.charOffsets[94], y, Graphics.TOP | Graphics.LEFT);
-                drawX += BitmapFont.charWidths[94];
-            } else if (letter == 216) {
-                g.setClip(drawX, y, BitmapFont.charWidths[95], source.getHeight());
-                g.drawImage(source, drawX - BitmapFont.charOffsets[95], y, Graphics.TOP | Graphics.LEFT);
-                drawX += BitmapFont.charWidths[95];
-            } else if (letter == 197) {
-                g.setClip(drawX, y, BitmapFont.charWidths[96], source.getHeight());
-                g.drawImage(source, drawX - BitmapFont.charOffsets[96], y, Graphics.TOP | Graphics.LEFT);
-                drawX += BitmapFont.charWidths[96];
-            } else if (letter == 230) {
-                g.setClip(drawX, y, BitmapFont.charWidths[97], source.getHeight());
-                g.drawImage(source, drawX - BitmapFont.charOffsets[97], y, Graphics.TOP | Graphics.LEFT);
-                drawX += BitmapFont.charWidths[97];
-            } else if (letter == 248) {
-                g.setClip(drawX, y, BitmapFont.charWidths[98], source.getHeight());
-                g.drawImage(source, drawX - BitmapFont.charOffsets[98], y, Graphics.TOP | Graphics.LEFT);
-                drawX += BitmapFont.charWidths[98];
-            } else if (letter == 229) {
-                g.setClip(drawX, y, BitmapFont.charWidths[99], source.getHeight());
-                g.drawImage(source, drawX - BitmapFont.charOffsets[99], y, Graphics.TOP | Graphics.LEFT);
-                drawX += BitmapFont.charWidths[99];
-            } else {
-                // Space, tab and unmapped characters draw nothing and only advance by
-                // getCharWidth: 4, 8 or 0.
-                drawX += getCharWidth(letter);
+        int lineY = y;
+        int lineHeight = source.getHeight();
+        for (int start = 0; start >= 0; start = nextLineStart(text, start)) {
+            // 줄마다 기준점에 맞춰 시작 X 위치 계산
+            int drawX = x;
+            if ((anchor & Graphics.HCENTER) != 0)
+                drawX = x - getLineWidth(text, start) / 2;
+            else if ((anchor & Graphics.RIGHT) != 0)
+                drawX = x - getLineWidth(text, start);
+
+            // 각 문자마다 해당 영역만 클리핑하여 그리기
+            for (int i = start, textLen = text.length(); i < textLen && text.charAt(i) != '\n'; i++) {
+                char letter = text.charAt(i);
+                int index = glyphIndex(letter);
+                if (index >= 0) {
+                    // Clips to one glyph cell at drawX with the strip's full height, then draws the
+                    // strip at drawX minus the glyph's offset, so only that glyph falls inside the
+                    // clip.
+                    g.setClip(drawX, lineY, BitmapFont.charWidths[index], lineHeight);
+                    g.drawImage(source, drawX - BitmapFont.charOffsets[index], lineY, Graphics.TOP | Graphics.LEFT);
+                    drawX += BitmapFont.charWidths[index];
+                } else {
+                    // Space, tab and unmapped characters draw nothing and only advance by
+                    // getCharWidth: 4, 8 or 0.
+                    drawX += getCharWidth(letter);
+                }
             }
+            lineY += lineHeight + lineSpacing;
         }
 
         // 클리핑 영역 초기화
         g.setClip(0, 0, 1000, 1000);
     }
+
+    // 여러 줄 문자열의 전체 높이 계산 (줄 수 x 이미지 높이 + 줄 사이 여백)
+    public static int getStringHeight(Image source, String text) {
+        int lines = 1;
+        for (int start = nextLineStart(text, 0); start >= 0; start = nextLineStart(text, start))
+            lines++;
+
+        return lines * source.getHeight() + (lines - 1) * lineSpacing;
+    }
+
+    // 줄 시작 위치부터 다음 줄바꿈 또는 문자열 끝까지의 폭
+    private static int getLineWidth(String text, int start) {
+        int width = 0;
+        for (int i = start, textLen = text.length(); i < textLen && text.charAt(i) != '\n'; i++)
+            width += getCharWidth(text.charAt(i));
+
+        return width;
+    }
+
+    // 다음 줄의 시작 위치 반환, 더 이상 줄바꿈이 없으면 -1
+    private static int nextLineStart(String text, int start) {
+        int newline = text.indexOf('\n', start);
+        return newline < 0 ? -1 : newline + 1;
+    }
+
+    // 문자에 해당하는 폰트 스트립 글리프 인덱스 반환, 글리프가 없으면 -1
+    private static int glyphIndex(char letter) {
+        if (letter > 32 && letter < 127)
+            return letter - 33;
+        if (letter == 198)
+            return 94;
+        if (letter == 216)
+            return 95;
+        if (letter == 197)
+            return 96;
+        if (letter == 230)
+            return 97;
+        if (letter == 248)
+            return 98;
+        if (letter == 229)
+            return 99;
+        else
+            return -1;
+    }
 }
